NativeQuad can only move through the tile tree by level number. To find a tile's parent you pass an explicit level to getAncestor. To find its four children you ask getDescendants for the next level, which enumerates from the floating-point bounding box. There is also no direct way to ask whether one tile contains another tile or a location, or which tile two tiles share.

Callers end up writing level comparisons and try/catch around getAncestor for these everyday questions. Tiles should answer them directly and exactly, using the key hierarchy that getAncestor already relies on. Points on tile edges must be assigned the same way the location constructor assigns them.

Today NativeQuad offers two ways to move through the quad tree. getAncestor(int) shifts the long key right by two bits per level it climbs and hands the result back to the long-key constructor. getDescendants and getIterableDescendants build a MapQuadIterable from getBoundingBox() and a target level, and that iterable creates tiles through the x/y and location factories. Nothing answers relational questions. Does this tile contain that one? Which tile do two tiles have in common? Does a coordinate fall inside this tile?

A caller who wants to test containment has to compare zoom levels first, because getAncestor throws IllegalArgumentException when the requested level is deeper than the tile. Only then can it call other.getAncestor(level) and compare with equals. That is three steps and an exception path for a yes/no question. Finding a common ancestor means a loop over levels that each caller writes for itself.

Getting the four children has its own cost. getDescendants(getZoomLevel() + 1) goes through the bounding box and the generic iterable, whose visiting order is not part of any contract this class states. A tile at the maximum level also gets a validation exception about the descendants level rather than a statement that it has no children.

I want the tile to answer these questions itself: its parent, its four children in a defined order, whether it is an ancestor or descendant of another tile, the deepest tile it shares with another, and whether a location belongs to it.

The key arithmetic already trusted by getAncestor is the right foundation for the tile-to-tile relations. Ancestry is purely a matter of dropping two bits per level, so comparing keys after the shift is exact and involves no floating point. I factor the shift into a private ancestorKey(levelsUp) helper. getAncestor then returns new NativeQuad(ancestorKey(upLevel)), which is the same value it produces now, so its behaviour and exceptions stay as they are. isAncestorOf computes the level difference to the other tile. When the difference is negative it returns false instead of throwing; otherwise it compares other.ancestorKey(difference) with this key. A tile counts as its own ancestor, which keeps the relation reflexive, matching how getIterableDescendants accepts an equal level. isDescendantOf simply delegates to the other tile's isAncestorOf.

getCommonAncestor brings both keys to the shallower of the two levels. While they differ, it shifts both by two and steps up a level. If the keys still differ once the loop reaches MIN_LEVEL, there is no shared tile, and the method returns null. I would rather document null here than throw, because two tiles without a common ancestor are an ordinary answer, not a caller error. Whether that case can happen at all depends on MIN_LEVEL, probably only when it is above zero.

For children I deliberately avoid composing keys with left shifts. This class never states which of the two quadrant bits encodes x and which encodes y; that layout belongs to HereKeyConverter, as the field comment says. Instead I derive the children from coordinates. Columns and rows both double per level, as getTileMaxValue shows by returning 2^level − 1 for each, so the children of (x, y, level) are (2x, 2y), (2x+1, 2y), (2x, 2y+1) and (2x+1, 2y+1) at level + 1. Rows are counted from the north and columns from the west, so that order is north-west, north-east, south-west, south-east, and I document it. Building them with the x/y constructor means each child is validated exactly like any other tile.

At MAX_LEVEL getChildren throws with a message naming the level. At MIN_LEVEL getParent throws in the same style as the existing getAncestor message. The doubled coordinates cannot exceed 2^MAX_LEVEL − 1, which is exactly what getXMaxValue allows.

containsLocation must agree with the location constructor, otherwise a tile built from a point might claim not to contain that point. The simplest way to guarantee that is to build the tile for the location at this tile's zoom level and compare keys. The constructor's edge rules then apply unchanged. The cast truncates, so a point on a shared edge goes to the higher column (east) or the higher row (south). Longitude 180 and latitude −90 are clamped into the last column and row. I reject a null location up front with an IllegalArgumentException, like the constructor does.

Consider the level 1 tile (0, 0), the north-west quarter spanning longitudes −180 to 0 and latitudes 90 to 0. For location (45, −90), x = (−90 + 180) / 180 = 0.5, truncated to 0, and y = |45 − 90| / 90 = 0.5, truncated to 0, so containsLocation returns true. For location (0, 0), x = 180 / 180 = 1 and y = |0 − 90| / 90 = 1, so the point lands in tile (1, 1) and the north-west tile reports false. That is the intended edge behaviour: the shared corner belongs to the south-east tile only.

Now the children of the level 1 tile (0, 0). getChildren returns (0,0), (1,0), (0,1) and (1,1) at level 2, in that order. For the level 2 tiles (0, 0) and (1, 1), getCommonAncestor shifts both keys up once and finds the same key, the level 1 tile (0, 0). Today neither result can be had without the bounding-box iterable or a hand-written loop around getAncestor.

Nothing existing changes for current callers. The factory keeps constructing tiles through the same constructors. getAncestor returns the same tile. Descendants and neighbors still go through their iterables. All the additions are new public methods plus one private helper, and the class comment grows a sentence describing them.

Tests should pin down several things. getParent of every child equals the original tile. getChildren order is exact, and it throws at MAX_LEVEL, as getParent does at MIN_LEVEL. isAncestorOf is true for the same tile and false whenever the argument is shallower. getCommonAncestor agrees with getAncestor for nested tiles. containsLocation agrees with new NativeQuad(location, level) on edge points, including the (0, 0) corner above and longitude 180. A cross-check that the set from getChildren equals the set from getDescendants(level + 1) would also catch any disagreement between the two derivations.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of the {@link MapQuad} interface for the HERE native indexing system.
+ * <p>
+ * Besides the {@link MapQuad} operations, a tile can be navigated directly within the quad tree: it knows its
+ * parent and its four children, can tell whether it contains another tile or a location, and can find the
+ * deepest ancestor it shares with another tile.
  */
 public class NativeQuad implements MapQuad<NativeQuad> {
 
@@ -184,6 +188,25 @@
         return new BoundingBox(topLatitude, bottomLatitude, rightLongitude, leftLongitude);
     }
 
+    /**
+     * Checks whether the specified location falls into this tile.
+     * <p>
+     * The location is assigned to a tile exactly as {@link #NativeQuad(GeoCoordinate, int)} does, so every location
+     * belongs to exactly one tile per level: points on a shared edge go to the tile to the east or to the south,
+     * except longitude 180 and latitude -90, which are kept in the last column and the last row.
+     *
+     * @param location the location to test.
+     * @return true if the location belongs to this tile.
+     * @throws IllegalArgumentException if location is null.
+     */
+    public boolean containsLocation(GeoCoordinate location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Location can not be null.");
+        }
+
+        return new NativeQuad(location, getZoomLevel()).longKey == longKey;
+    }
+
     @Override
     public NativeQuad getAncestor(int ancestorLevel) {
         MapQuadValidationHelper.validateLevel(ancestorLevel, MIN_LEVEL, MAX_LEVEL);
@@ -197,9 +220,51 @@
                             ancestorLevel, currentLevel));
         }
 
-        // Drops two key bits per level removed to get the ancestor's key, which the long-key
-        // constructor validates again.
-        return new NativeQuad(longKey >> (upLevel * 2));
+        // The ancestor's key is validated again by the long-key constructor.
+        return new NativeQuad(ancestorKey(upLevel));
+    }
+
+    /**
+     * Returns the tile one level up that contains this tile.
+     * @return the parent tile.
+     * @throws IllegalArgumentException if this tile is already at MIN_LEVEL.
+     */
+    public NativeQuad getParent() {
+        int currentLevel = getZoomLevel();
+        if (currentLevel <= MIN_LEVEL) {
+            throw new IllegalArgumentException(
+                    String.format("The quad at level [%d] has no parent, the minimum level is [%d]",
+                            currentLevel, MIN_LEVEL));
+        }
+
+        return new NativeQuad(ancestorKey(1));
+    }
+
+    /**
+     * Returns the four tiles one level down that split this tile, ordered north-west, north-east,
+     * south-west, south-east.
+     * @return the child tiles.
+     * @throws IllegalArgumentException if this tile is already at MAX_LEVEL.
+     */
+    public List<NativeQuad> getChildren() {
+        int currentLevel = getZoomLevel();
+        if (currentLevel >= MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    String.format("The quad at level [%d] has no children, the maximum level is [%d]",
+                            currentLevel, MAX_LEVEL));
+        }
+
+        // Columns and rows both double per level; rows count from the north, columns from the west.
+        int childLevel = currentLevel + 1;
+        int childX = getX() * 2;
+        int childY = getY() * 2;
+
+        List<NativeQuad> children = new ArrayList<>(4);
+        children.add(new NativeQuad(childX, childY, childLevel));
+        children.add(new NativeQuad(childX + 1, childY, childLevel));
+        children.add(new NativeQuad(childX, childY + 1, childLevel));
+        children.add(new NativeQuad(childX + 1, childY + 1, childLevel));
+        return children;
     }
 
     @Override
@@ -266,6 +331,68 @@
         };
     }
 
+    /**
+     * Checks whether this tile contains the specified tile. A tile counts as its own ancestor.
+     * @param other the tile to test.
+     * @return true if other is this tile or lies inside it at a deeper level.
+     * @throws IllegalArgumentException if other is null.
+     */
+    public boolean isAncestorOf(NativeQuad other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Quad can not be null.");
+        }
+
+        int levelDifference = other.getZoomLevel() - getZoomLevel();
+        if (levelDifference < 0) {
+            return false;
+        }
+
+        return other.ancestorKey(levelDifference) == longKey;
+    }
+
+    /**
+     * Checks whether this tile lies inside the specified tile. A tile counts as its own descendant.
+     * @param other the tile to test.
+     * @return true if other is this tile or contains it at a shallower level.
+     * @throws IllegalArgumentException if other is null.
+     */
+    public boolean isDescendantOf(NativeQuad other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Quad can not be null.");
+        }
+
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the deepest tile that contains both this tile and the specified tile.
+     * @param other the other tile.
+     * @return the common ancestor, or null if the tiles share no ancestor at or above MIN_LEVEL.
+     * @throws IllegalArgumentException if other is null.
+     */
+    public NativeQuad getCommonAncestor(NativeQuad other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Quad can not be null.");
+        }
+
+        int thisLevel = getZoomLevel();
+        int otherLevel = other.getZoomLevel();
+        int level = Math.min(thisLevel, otherLevel);
+
+        long thisKey = ancestorKey(thisLevel - level);
+        long otherKey = other.ancestorKey(otherLevel - level);
+        while (thisKey != otherKey) {
+            if (level <= MIN_LEVEL) {
+                return null;
+            }
+            thisKey >>= 2;
+            otherKey >>= 2;
+            level--;
+        }
+
+        return new NativeQuad(thisKey);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -295,6 +422,14 @@
                 getZoomLevel());
     }
 
+    /**
+     * Key of the ancestor the given number of levels up. Every level drops the two key bits that pick the
+     * quadrant, which is how ancestor keys are derived throughout this class.
+     */
+    private long ancestorKey(int levelsUp) {
+        return longKey >> (levelsUp * 2);
+    }
+
     private double getQuadAngularWidth(int level) {
         return 360.0 / (1L << level);
     }
